The memorizing countdown always runs to its full length. A player who has already memorized the pictures has to sit through the remaining seconds, which is tedious with longer show times from the settings. Tapping the countdown should end the memorizing phase at once and move straight on. The countdown should say that it can be tapped, and tapping it at any other time should do nothing.

The memorizing phase is driven by `runnableForStart`. It reposts itself every 100 ms, increments `recLen1`, and shows `showTime*10-recLen1` divided by ten in `countDown`. Once that value reaches zero it removes its own queued repost, hides the pictures and starts the change phase. Nothing else can shorten this phase. With a show time of 10 the player always waits the full 100 ticks, even after finishing memorizing early. `countDown` already sits on screen showing the remaining seconds, so it is the natural thing to tap, and it needs no new layout element.

To skip, I do not duplicate the end-of-phase work (hiding, the toast, resetting `recLen2`, posting `runnableForChange`) in a click handler. Instead I push the counter to one tick before the end and let the existing runnable finish. The handler removes the pending `runnableForStart`, sets `recLen1` to `showTime * 10 - 1`, and posts the runnable immediately. The runnable increments `recLen1` to exactly `showTime * 10`, sees `temp` at 0, removes its fresh repost, and runs the normal ending. That keeps one code path for ending the phase. Removing the pending post first is not strictly needed, because the ending's removeCallbacks drops every queued copy of the loop, so none would tick past zero.

The handler must act only while the countdown is actually counting, and I want that without a new flag. `bnStart` resets `recLen1` to 0 before posting the runnable. The finished phase leaves `recLen1` at exactly `showTime * 10`. So `recLen1 > 0 && recLen1 < showTime * 10` holds only between the first tick and the last. Before the first start, during the first 100 ms, during the change phase and after confirming, a tap is ignored. With a show time of 0 the condition is never true, which is right because that phase ends on its first tick anyway.

The elapsed-time clock in `runnable` is independent and keeps running, so the recorded time simply reflects the shorter round. The countdown label also gets a short hint appended, so players know it can be tapped. Clearing the label at the end of the phase is unchanged, so the hint disappears along with the number. The hint is the only visible text difference.

Example: with `showTime` 10, a tap when the label reads 7 (`recLen1` 30, `temp` 70) currently does nothing, and the pictures stay up about 7 more seconds. Under the new lines, `recLen1` becomes 99 and the immediate run makes it 100, so `temp` is 0. The pictures are hidden right away and the 50-tick pause of the change phase begins from `recLen2` 0. A test should check that a tap after the phase has ended leaves `recLen1` at 100 and posts nothing. It should also check that exactly one change-phase loop runs after a skip.

@@ -139,7 +139,8 @@
 			// With showTime 10, the first tick gives temp 99, displayed as 99 / 10 = 9 by integer
 			// division; after 100 ticks (about 10 s) temp reaches 0 and the phase ends.
 			int temp=showTime*10-recLen1;
-			countDown.setText("倒计时："+(temp)/10);
+			// The hint tells the player that tapping the countdown skips the rest of the time.
+			countDown.setText("倒计时："+(temp)/10+"  点击跳过");
 			if(temp<=0){
 				countDown.setText("");
 				handler.removeCallbacks(runnableForStart);
@@ -634,6 +635,24 @@
 
 		gridText01.setOnClickListener(readTextViewTextListener);
 		text1.setOnClickListener(readTextViewTextListener);
+		// Tapping the countdown ends the memorizing time early: the counter is moved to one tick
+		// before the end and runnableForStart runs at once, so its own ending hides the pictures
+		// and starts the change phase.
+		countDown.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// recLen1 lies strictly between 0 and showTime * 10 only while the countdown is
+				// running; bnStart resets it to 0 and the finished phase leaves it at showTime * 10.
+				if (recLen1 > 0 && recLen1 < showTime * 10) {
+					touchEffect.forClick();
+					// Drops the queued tick first so only one copy of the loop stays posted.
+					handler.removeCallbacks(runnableForStart);
+					recLen1 = showTime * 10 - 1;
+					handler.post(runnableForStart);
+				}
+			}
+		});
 		new StartUpInterface(this, this, dataSaver)
 				.newstartUpInterface(moduleName);
 	}
